The `width` argument of `showPopup` is meant to size the popup, but any value that is not positive is turned into wrap-content. A caller that passes `WindowManager.LayoutParams.MATCH_PARENT` to get a full-width popup silently gets one that shrinks to its content. The layout constant is discarded without any error or hint.

`showPopup` should honour `MATCH_PARENT` as a width. Positive widths must keep meaning exact pixels. Zero and wrap-content must keep meaning "size to content". The documentation should spell out which width values are accepted and what each one does.

Today `showPopup(int width)` has a two-way branch for the width. If `width > 0` it calls `popup.setWidth(width)`. Otherwise it calls `popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)`. The height is always set to `WRAP_CONTENT` a line later. The only documentation on the method is a one-line Korean description and a bare `@param width` with no text. Nothing tells a caller what a non-positive width means.

The problem is that Android's own vocabulary for sizes uses negative numbers as sentinels. `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `PopupWindow.setWidth` accepts both and treats them specially.

A subclass or caller that wants the popup to span its parent naturally writes `showPopup(WindowManager.LayoutParams.MATCH_PARENT)`. That value is not greater than zero, so it falls into the else branch and is replaced with `WRAP_CONTENT`. The request is not rejected and nothing is logged. The popup simply comes out narrow, which is the kind of bug that gets blamed on the layout XML rather than on this method.

Two concrete inputs show the difference. With `width` = 320 the current code calls `setWidth(320)`, and the new code does the same. With `width` = -1 (`MATCH_PARENT`) the current code calls `setWidth(-2)`, producing a wrap-content popup, while the new code calls `setWidth(-1)`. With `width` = 0 both old and new code call `setWidth(-2)`.

Zero matters. A caller that passes 0 today almost certainly means "I don't care, use the content size", since a zero-pixel popup is never useful. That mapping has to survive. The same goes for an explicit `WRAP_CONTENT` (-2), which already works because it lands in the else branch and is replaced by itself.

Any other negative number, such as -5, is not a meaningful layout constant. The least surprising thing is to keep treating it as wrap-content, exactly as today, rather than passing a garbage value on to `PopupWindow`. So the only input whose result changes is -1. Everything else keeps producing the same `setWidth` argument it produces now.

I considered the smallest possible change: widening the condition to `width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT` and passing `width` through in that branch. That works, but it packs two unrelated ideas (an exact pixel size and a layout sentinel) into one boolean. It also leaves the mapping buried in the middle of a method that otherwise just configures the popup.

I prefer pulling the decision into a small private static helper that takes the requested width and returns the value to give to `setWidth`. Each case is then one readable line, and `showPopup` shrinks to a single `setWidth` call. The helper gets its own javadoc stating the three outcomes.

I make it private and static on purpose. It does not touch any instance state. A protected instance method could collide with a same-named method that some subclass of `PopupWindows` already declares, and subclassing is clearly expected here given the `prepareView` and `initViews` hooks. A private static helper cannot break a subclass.

I also consider validating instead of mapping, for example throwing on negative values other than the two constants. That would change behaviour for inputs that work today: zero and odd negatives currently yield wrap-content without complaint. The task does not ask for stricter input checking, so I leave those inputs alone. The method already throws `IllegalStateException` when `contentView` is null, and that check and its message stay exactly as they are.

The height handling stays untouched. It is always `WRAP_CONTENT`, there is no parameter for it, and making it configurable would be a new feature rather than a fix. The rest of `showPopup` also stays as it is: the background fallback to a fresh `BitmapDrawable`, the touchable, focusable and outside-touchable flags, and the final `setContentView(contentView)`.

`WindowManager` is already imported and used in this method, so the helper needs no new import. The deprecated `FILL_PARENT` constant has the same value as `MATCH_PARENT`, so callers still using the old name get the fix too.

The `@param width` tag is currently empty, and that gap is part of why this went unnoticed. I fill it in to state that a positive value is an exact pixel width, that `MATCH_PARENT` stretches the popup to its parent, and that any other value sizes the popup to its content. The Korean summary line above it stays as is.

For a test, the mapping is pure. It is worth pinning that 320 maps to 320 and that `MATCH_PARENT` maps to `MATCH_PARENT`, because that is the actual fix. Three more cases guard compatibility: `WRAP_CONTENT` maps to `WRAP_CONTENT`, 0 maps to `WRAP_CONTENT`, and an arbitrary negative such as -5 maps to `WRAP_CONTENT`. Because the helper is private, the test would go through `showPopup` on a subclass with a content view set, then check `popup.getWidth()` afterwards. That still observes the value handed to `setWidth` without needing the window to be attached. A width of 1 is a useful boundary check that it is treated as exact, since the comparison is strictly greater than zero.

@@ -53,7 +53,10 @@
 	protected void prepareView() { }
 	/**
 	 * 팝업 윈도우를 설정하는 함수
-	 * @param width
+	 * @param width requested popup width. A positive value is an exact width in
+	 *              pixels, WindowManager.LayoutParams.MATCH_PARENT stretches the
+	 *              popup to its parent, and any other value (0, WRAP_CONTENT or
+	 *              other negative values) sizes the popup to its content.
 	 */	
 	protected void showPopup(int width) {
 		if (contentView == null)
@@ -67,16 +70,28 @@
 		else
 			this.popup.setBackgroundDrawable(this.background);
 		
-		if (width > 0)
-			this.popup.setWidth(width);
-		else
-			this.popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.popup.setWidth(resolveWidth(width));
 		this.popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);		
 		this.popup.setTouchable(true);
 		this.popup.setFocusable(true);
 		this.popup.setOutsideTouchable(true);
 		this.popup.setContentView(contentView);
        
+	}
+
+	/**
+	 * showPopup 에 전달된 폭을 PopupWindow 가 받는 값으로 변환
+	 * A positive width is kept as an exact size, MATCH_PARENT is kept so the
+	 * popup can span its parent, and everything else falls back to WRAP_CONTENT.
+	 * @param width requested width
+	 * @return width to pass to PopupWindow.setWidth
+	 */
+	private static int resolveWidth(int width) {
+		if (width > 0)
+			return width;
+		if (width == WindowManager.LayoutParams.MATCH_PARENT)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		return WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void dismiss() {
